Method wrapper bodies in the swazzle manifest can only use the `$.METHOD` macro. A wrapper that needs the name of the class it is injected into has to hard-code it, which fails for directives shared across classes, such as interface directives. Wrappers should be able to refer to the class being swazzled by name.

Today `swazzleMethod` scans the directive body with `SWAZZLE_METHOD_BODY_PATTERN`, which captures any run of capital letters after `$.`. The switch knows only `"METHOD"`, which it replaces with the renamed original or `super.<name>`. Every other macro throws a `SwazzlerException` for an unknown macro. A body that wants to reference its own class, for example to pass `Foo.class` to a tracker or to read a static field, must spell out the name. That works for a class directive tied to one class, but not for an interface directive, which is applied to every class that lists that interface directly. The wrapper cannot know which class it lands in.

I want a second macro, `$.CLASS`, that expands to `clazz.getName()` in the same loop. The substitution mechanism is already there, so this is one more case, not a new templating step. I also pull the macro names into named constants beside `PATTERN_GROUP_MACRO`. The switch and the manifest vocabulary are then documented in one place. The constants are compile-time string literals, so they remain valid switch labels. Behaviour for `$.METHOD` does not change.

Nested classes have names like `Outer$Inner`. The replacement therefore goes through `Matcher.quoteReplacement`, so the `$` is not read as a group reference. `onPreSwazzleClass` already formats `clazz.getName()` directly into Javassist source for `$_getClassId`, so the same form should compile here. The pattern is greedy over capitals, so `$.CLASSES` still captures `CLASSES` and is rejected as unknown, while `$.CLASS.class` captures just `CLASS`. A bare `$.` still hits the unknown-macro branch. I update the comment above the matcher to mention the class name and give an example.

Take class `app.Main` and a body containing `Tracker.track($.CLASS.class);`. Under the present lines this throws "Unknown macro in method swazzle directive definition {macro=CLASS, class=app.Main, ...}". Under the new lines it becomes `Tracker.track(app.Main.class);`. For `onCreate` with suffix `_sw`, `$.METHOD(b)` still becomes `onCreate_sw0(b)`. Tests should pin both macros in one body, a nested class name containing `$`, and that an unrecognised macro still throws.

@@ -61,6 +61,14 @@
     static final Pattern SWAZZLE_METHOD_BODY_PATTERN = Pattern.compile("\\$\\.(?<macro>[A-Z]*)");
     static final String PATTERN_GROUP_MACRO = "macro";
     /**
+     * Macro replaced with the name the wrapper calls to reach the original implementation.
+     */
+    static final String MACRO_METHOD = "METHOD";
+    /**
+     * Macro replaced with the fully qualified name of the class being swazzled.
+     */
+    static final String MACRO_CLASS = "CLASS";
+    /**
      * Filled with the fully qualified class name so the method returns that class's own static id;
      * being an instance method, it is overridden in each swazzled subclass.
      */
@@ -302,8 +310,9 @@
 
         StringBuffer buffer = new StringBuffer();
         // Rebuilds the body with appendReplacement and appendTail; quoteReplacement keeps any $ in
-        // the method name from being read as a group reference. With suffix "_sw" and no earlier
-        // renames of onCreate, "$.METHOD(b)" becomes "onCreate_sw0(b)".
+        // the method or class name from being read as a group reference. With suffix "_sw" and no
+        // earlier renames of onCreate, "$.METHOD(b)" becomes "onCreate_sw0(b)", and in class
+        // app.Main "$.CLASS.class" becomes "app.Main.class".
         Matcher matcher = SWAZZLE_METHOD_BODY_PATTERN.matcher(directive.getBody());
 
         while (matcher.find())
@@ -317,8 +326,11 @@
 
             switch (macro)
             {
-                case "METHOD":
+                case MACRO_METHOD:
                     matcher.appendReplacement(buffer, Matcher.quoteReplacement(methodName));
+                    break;
+                case MACRO_CLASS:
+                    matcher.appendReplacement(buffer, Matcher.quoteReplacement(clazz.getName()));
                     break;
                 default:
                     throw new SwazzlerException(String.format(
